Each floating word card opens at the spot where the previous one was left. Every drag is added on top of the stored offset, so over time the card can drift to an awkward place or even partly off the screen. Nothing in the card lets the user undo this short of clearing the app's data. Users need a quick way, from the card itself, to send the card back to its default position at the bottom centre. The ordinary close, rest and auto-close behaviour and the alarm timing should stay exactly as they are.

Today the card's position comes from two stored values, "lastdeltax" and "lastdeltay". When onReceive builds the layout params it sets x to 0 plus lastdeltax and y to DPPixels(70) minus lastdeltay, with bottom-centre gravity. When a card that was dragged is closed, CloseWindowProcess adds that card's accudeltax and accudeltay onto the stored values and clears bWindowsMoved. Offsets only ever build up. Nothing ever writes them back to zero, so the default spot can never be reached again except by dragging back by hand. If a card ends up mostly off-screen, there is little left to grab.

The fix I want is a reset that the user can trigger from the card. It should clear both stored offsets, so the next card opens at x 0 and y DPPixels(70). There are no free buttons in the inflated layout, and adding one means touching the layout resource. So I am putting the reset on a long press of the cancel button. The user already reaches for that button to close the card, and a long press doesn't collide with anything: the button has only a click listener today. Returning true from onLongClick consumes the gesture, so the plain click handler doesn't also run.

I thought about moving the card on screen right away instead of closing it. That looks fragile. The drag listener keeps its own pureinitialTouchX and pureinitialTouchY from the first touch on the card, and accudeltax is measured from that point. If I snapped the params back while the card stayed open, any later drag would still measure from the old first touch. It would then store an offset that includes the distance already thrown away. Closing the card sidesteps this. The next card gets a fresh listener with purestart true, and it starts from the cleared values.

The long-press handler does the same as cancel: it removes myTask from mHandler and calls CloseWindowProcess(0), so the next alarm is still one full window_frequency gap away. Before closing, it calls a small new method. That method writes 0 to both stored keys, zeroes accudeltax and accudeltay, and clears bWindowsMoved. The order matters a little. With bWindowsMoved already false, CloseWindowProcess skips its block that adds the card's drag offset. Without that, it would first store the offset of the card being closed, and the reset would only make sense afterwards. Resetting first avoids that extra write and keeps the close path unchanged. A short toast in the same mixed-language style as the rest of the card confirms the reset.

Here is an example at density 2. Suppose the user dragged an earlier card 40 px down, so lastdeltay is 40 and lastdeltax is, say, -120. Today the next card opens at x -120 and y 140 − 40 = 100. If they now drag this card a further 30 px down and tap cancel, lastdeltay becomes 70 and the following card sits at y 70. With the long press instead, both keys become 0 and bWindowsMoved is false at close. The following card opens at x 0 and y 140, whatever the earlier drags were.

Edge cases: a long press on a card that was never dragged just writes zeros that were probably zero already, then closes normally. If the window failed to be added, the listeners are never wired, so nothing changes there. The webview cleanup and the tts shutdown still happen inside CloseWindowProcess exactly as for cancel. The stored keys keep their names and integer type, so existing saved data reads the same.

Two comments become incomplete. The class header says every close path stores the drag offset, and the bWindowsMoved comment says it is cleared only after the offset is saved. Both need to mention the long-press reset.

A test should pin these down: after a long press, both stored keys read 0 and the card is gone; the next alarm is set with window_frequency*1000, the same as a plain cancel; and a plain tap on cancel after a drag still adds the drag to the stored offset.

@@ -3,7 +3,9 @@
  * on, and keeps the chain of alarms going. onReceive builds the card, schedules the next alarm,
  * starts a Handler timer that closes the card, and wires the buttons and drag handling. Most
  * actions reset that timer through SetDefaultDelayCloseTimer, and every close path runs
- * CloseWindowProcess, which sets the next alarm and stores the drag offset. Shared state lives in
+ * CloseWindowProcess, which sets the next alarm and stores the drag offset; a long press on the
+ * cancel button clears the stored offset first, so the next card opens at the default spot. Shared
+ * state lives in
  * instance fields that the window's listeners keep using after onReceive returns, and all settings
  * are read from the "imdoodle_Preference" preferences file.
  */
@@ -409,6 +411,20 @@
 							}
 						});
 
+						// A long press on cancel closes the card like a tap does, but first clears
+						// the stored drag offset so the next card opens at the default spot; this
+						// brings back a card that was dragged out of reach.
+						btn_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v)
+							{
+								mHandler.removeCallbacks(myTask);
+								ResetWindowPosition();
+								CloseWindowProcess(0);
+								Toast.makeText(_context, "視窗位置已重設", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+
 						btn_rest.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v)
 							{
@@ -811,8 +827,8 @@
 
 
 	/**
-	 * Set by any move event and cleared after the offset is saved, so a card that was only tapped
-	 * doesn't change the stored position.
+	 * Set by any move event and cleared after the offset is saved or reset, so a card that was only
+	 * tapped doesn't change the stored position.
 	 */
 	boolean bWindowsMoved=false;
 	//拖曳視窗時用的	
@@ -839,6 +855,19 @@
 		float scale = mcontext.getResources().getDisplayMetrics().density;
 		int pixels = (int) (dp * scale + 0.5f);
 		return pixels;
+	}
+
+	/**
+	 * Forgets the stored drag offset so the next card opens at the default spot, and drops the
+	 * offset of the card on screen so closing it doesn't store it again.
+	 */
+	void ResetWindowPosition()
+	{
+		settings.edit().putInt("lastdeltax", 0).commit();
+		settings.edit().putInt("lastdeltay", 0).commit();
+		accudeltax=0;
+		accudeltay=0;
+		bWindowsMoved=false;
 	}
 
 
